A day's route puts its morning hotels in reverse order. Each one is inserted at the front, so a day with two morning hotels shows the later one first, which breaks the time order this class is meant to produce. Morning hotels should keep the order they have in the hotel list, just as places and night hotels already do.

The route is also only available through the stateful set-day-then-read pair, one day at a time. Screens that need a specific day or the whole trip should be able to get it directly without changing the current day.

Today getList builds a day's route in three steps. First it picks either the shrink or the expanded lists, based on days.get(day-1).isShrink(). Then it copies that day's hotels into tempHotels and that day's place entities into list. Finally it loops over tempHotels, appending night hotels and inserting every other hotel at index 0. The comment above that insert already admits the flaw: with two morning hotels, the second insert lands ahead of the first, so their order is reversed. Places keep their list order and night hotels keep theirs. Morning hotels are the only part of the route that comes out backwards, and the class javadoc says the route is sorted by time.

A concrete case shows it. Take day 2 in expanded mode. The hotel list holds morning hotel A, morning hotel B and night hotel C, all on day 2, and the place list holds P1 and P2 on day 2. The present code first builds [P1, P2]. Inserting A at the front gives [A, P1, P2], inserting B at the front gives [B, A, P1, P2], and appending C gives [B, A, P1, P2, C]. The route should read [A, B, P1, P2, C]. With only one morning hotel the two orders agree, which is probably why the flaw has gone unnoticed.

The second weakness is the API shape. The only way in is setDay followed by getList, and the header comment warns that skipping setDay breaks, because day starts at 0 and days.get(-1) throws. The presenter keeps one DayRouteLogicImpl, calls setDay(day) and then getList(). Anything that wants another day's route, or every day's route, has to move that shared current day, which is awkward and easy to get wrong. So I want a method that takes the day as an argument and leaves the field alone, plus one that returns the routes of all days in order.

I am rewriting getList instead of patching the reversal alone. Patching it inside the existing loop would mean tracking a separate insert position that grows with each morning hotel. That works, but it keeps the two nearly identical shrink and expanded branches, each with its own pair of loops. The cleaner structure chooses the hotel list and the place list once from the shrink flag and then runs one pair of loops. In the hotel loop, a morning hotel goes straight into the result and a night hotel goes into a separate nightHotels list. Then the day's places are appended, then the night hotels. Each group keeps its source order, and the result has morning hotels, then places, then night hotels, which is the layout the header comment describes.

getList then becomes a one-line delegation, getRoute(day), so existing callers keep working without change. Its raw List return type stays, so the assignment to List<UserTripContentEntity> in the presenter compiles as before. getRoute returns a typed List<UserTripContentEntity>, and its parameter shadows the day field on purpose, so the current day is never read or written there. getRoutes loops i from 1 to days.size() inclusive, calls getRoute(i) and collects the results, so index 0 of its result is day 1. It needs nothing beyond ArrayList and List, which are already imported.

The shrink-flag lookup stays days.get(day - 1), so bounds behave as before. getList with the default day of 0, or getRoute with 0 or a day past days.size(), still throws from the list get. I am deliberately not turning that into an empty route: that would change the exceptions callers see and would hide a missing setDay. The header comment still holds for getList, so I keep that warning and add that getRoute takes the day itself. getRoutes on an empty days list simply returns an empty list, because the loop never runs.

Entities stay in whichever pair of lists matches the day's shrink flag. I keep that assumption, and its comment, because the task does not ask to merge the two sources. The night-hotel order does not change: before, they were appended in tempHotels order, which was source order, and now they are appended from nightHotels in the same source order. Place filtering still compares placeBean.getDay() with the day, and hotel filtering still compares hotelBean.getEntity().getDay(). The only difference a caller can see is the order among two or more morning hotels on the same day, plus the two new methods.

The comment about index 0 and the later hotel ending up first becomes false, so it goes. In its place I put a short note that morning hotels keep their list order and night hotels are held for the end. I also add short javadoc to the new methods in the same Chinese style as the class comment.

A test should cover the A, B, C, P1, P2 case above in both shrink and expanded modes and expect [A, B, P1, P2, C]. It should check that a day with a single morning hotel still gives that hotel first, and that a night hotel lands after every place. It should confirm that getRoute(2) does not alter what a later getList returns after setDay(1), that getRoutes returns one route per day in day order, and that a missing setDay still fails with an IndexOutOfBoundsException from getList.

One more check: the new loop skips hotels on other days with a continue before looking at isNight. The old code filtered tempHotels before looking at isNight as well, so no hotel from another day can slip into either group.

@@ -1,8 +1,9 @@
 /*
- * Collects one day's entities in route order: morning hotels first, then the day's places in list
- * order, then the night hotel. The day's shrink flag decides whether the shrink lists or the
- * expanded lists are read. setDay must be called before getList, because day starts at 0 and
- * days.get(day - 1) would fail.
+ * Collects one day's entities in route order: morning hotels first in list order, then the day's
+ * places in list order, then the night hotels. The day's shrink flag decides whether the shrink
+ * lists or the expanded lists are read. setDay must be called before getList, because day starts
+ * at 0 and days.get(day - 1) would fail; getRoute takes the day itself and leaves it untouched,
+ * and getRoutes returns the routes of all days in day order.
  */
 package com.travel.koubei.activity.newtrip.content.logic;
 
@@ -44,47 +45,52 @@
 
     @Override
     public List getList() {
-        List<UserTripContentEntity> list = new ArrayList<>();
-        List<HotelBean> tempHotels = new ArrayList<>();
+        return getRoute(day);
+    }
 
+    /**
+     * 获取指定天的路线，不改变当前天数
+     */
+    public List<UserTripContentEntity> getRoute(int day) {
         // Only one pair of lists is read, so a day's entities are expected in the lists that match
         // its shrink flag.
-        if (days.get(day-1).isShrink()) {
-            for (HotelBean hotelBean: shrinkHotels) {
-                if (hotelBean.getEntity().getDay() == day) {
-                    tempHotels.add(hotelBean);
-                }
+        boolean shrink = days.get(day - 1).isShrink();
+        List<HotelBean> dayHotels = shrink ? shrinkHotels : hotels;
+        List<PlaceBean> dayPlaces = shrink ? shrinkPlaces : places;
+
+        List<UserTripContentEntity> list = new ArrayList<>();
+        List<UserTripContentEntity> nightHotels = new ArrayList<>();
+
+        // Morning hotels go first in their list order; night hotels are kept for the end.
+        for (HotelBean hotelBean: dayHotels) {
+            if (hotelBean.getEntity().getDay() != day) {
+                continue;
             }
-
-            for (PlaceBean placeBean: shrinkPlaces) {
-                if (placeBean.getDay() == day) {
-                    list.add(placeBean.getEntity());
-                }
-            }
-        } else {
-            for (HotelBean hotelBean: hotels) {
-                if (hotelBean.getEntity().getDay() == day) {
-                    tempHotels.add(hotelBean);
-                }
-            }
-
-            for (PlaceBean placeBean: places) {
-                if (placeBean.getDay() == day) {
-                    list.add(placeBean.getEntity());
-                }
+            if (hotelBean.isNight()) {
+                nightHotels.add(hotelBean.getEntity());
+            } else {
+                list.add(hotelBean.getEntity());
             }
         }
 
-        for (HotelBean hotelBean: tempHotels) {
-            if (hotelBean.isNight()) {
-                list.add(hotelBean.getEntity());
-            } else {
-                // Index 0 puts morning hotels before the places; if there were two, the later one
-                // would end up first.
-                list.add(0, hotelBean.getEntity());
+        for (PlaceBean placeBean: dayPlaces) {
+            if (placeBean.getDay() == day) {
+                list.add(placeBean.getEntity());
             }
         }
 
+        list.addAll(nightHotels);
         return list;
     }
+
+    /**
+     * 获取全部天的路线，按天数顺序
+     */
+    public List<List<UserTripContentEntity>> getRoutes() {
+        List<List<UserTripContentEntity>> routes = new ArrayList<>(days.size());
+        for (int i = 1; i <= days.size(); i++) {
+            routes.add(getRoute(i));
+        }
+        return routes;
+    }
 }
